Pie chart data sources can be re-sorted, but they have no idea of a selected slice. A view that wants to highlight one has to remember its position itself, and that position points at another slice as soon as the sort attribute changes and the lists are rebuilt.

Let the data source hold the selected slice. Re-sorting should keep the same slice selected, told apart by its title and its parent's title. The selection should be cleared when that slice is gone or ambiguous, when a new report is set, or when an out-of-range position is selected.

The data source describes a pie as parallel lists of titles, angles, parent indexes, colors and percentages. A slice has no identity beyond its position in those lists. Setting a group sort attribute stores the value and calls reloadData, and subclasses rebuild the lists there. After that, a position taken before the call says nothing reliable about which slice it used to mean, because a new order is the very purpose of sorting.

PieChartView reads these lists from the source and also passes sort attributes to it. Any highlight it wanted to keep would have to be an index of its own. To carry that index over a sort, the view would need to copy the title before calling setGroupSortAttr and search for it afterwards. That bookkeeping belongs beside the lists, since the source is what knows when a rebuild starts and when it is finished.

A small example shows the gap. Say the titles are Food, Rent, Travel and the user picks Rent, so a view remembers 1. Then the sort attribute becomes "groupAmount", which is stored as "seriesYValue.@firstObject", and suppose the rebuild yields Rent, Travel, Food. Today the view still holds 1 and now highlights Travel. With the selection kept by the source, setGroupSortAttr takes the title Rent before the rebuild, finds it at 0 afterwards, and getSelectedSliceIndex answers 0.

I considered storing only the selected title and looking it up whenever somebody asks for the index. It is tempting because setGroupSortAttr would not need to change. But titles are not guaranteed to be unique, so a lookup could answer with a different slice than the one just selected, even when nothing has been rebuilt. Keeping the index as the truth, and using titles only to cross a rebuild, avoids that: between sorts the answer is exactly what was set.

The title alone is too weak even for crossing a rebuild, because the source also carries parent indexes. Take titles Home, Car, Repairs, Repairs with parents -1, -1, 0, 1, and select index 3, the repairs under Car. If the rebuild gives Car, Home, Repairs, Repairs with the same parents list, the first Repairs now belongs to Car. Comparing the parent's title as well as the slice's own title gives 2, whereas leaving the index alone would keep 3, which is now the one under Home.

Two slices can still agree in both title and parent title. Picking the first match would sometimes move the highlight to a slice the user never chose, and nothing would reveal the mistake. I prefer to drop the selection when a second match turns up. The same result, NO_SELECTION, covers a slice that no longer exists after the rebuild and a selected slice whose title is null. A missing highlight is easy to understand, while a wrong one is misleading.

The parent lookup has to tolerate whatever marks a top-level slice. I treat a null parent, a negative or too large parent index, and a parents list shorter than the titles list all as having no parent title. This relies on parent values being positions in the titles list, which the class comment's wording of parent indexes suggests but which still has to be checked against the subclasses. If they mean something else, the comparison probably fails to match and clears the selection in many cases.

A new report is a different matter. setReport stores the report and rebuilds, and a title that happens to recur in another report is not the slice the user picked. I therefore clear the selection before reloadData runs, so a subclass that asks during the rebuild does not see a leftover index either. The cost is that setting the same report again to refresh it also clears the selection, which I accept because it keeps the rule simple and predictable.

Selecting an index outside the titles list clears the selection instead of throwing. That gives a view a natural way to deselect, by passing NO_SELECTION, which is -1, and it means a touch that hits no slice needs no special case. The check is made when the index is set. The list accessors hand out live lists, so a caller could shrink them later; for that reason titleAt checks its bounds again when a sort begins, and yields no title instead of failing.

Existing callers should notice nothing. With no selection, both title helpers return null straight away because the index is negative, and indexOfSlice leaves its loop at once because the title is null. The sort attribute is still stored before reloadData runs, and the lists are not touched by any of this. One limit remains: a subclass that calls reloadData directly, if any does, bypasses the tracking and keeps the old index.

A test needs only a small subclass whose reloadData fills titles and parents in an order that depends on the stored attribute. It should pin down that Rent moves from 1 to 0, that the repairs under Car move from 3 to 2, that a vanished slice and a twice-matching slice both give -1, that setReport gives -1, and that selecting -1 or the list size clears the selection. A sort with nothing selected should leave it at -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract pie-chart data source that keeps lists of titles, angles, parent indexes, colors and
- * percentages for subclasses to fill. Setting a new report or group sort attribute ends in a call
- * to reloadData, which subclasses implement to rebuild those lists.
+ * percentages for subclasses to fill. Setting a new report or group sort attribute calls
+ * reloadData, which subclasses implement to rebuild those lists. The selected slice is kept when
+ * the sort attribute changes and cleared when a report is set.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -36,6 +37,13 @@
     protected String groupSortAttr;
 
     /**
+     * The selected slice index when no slice is selected.
+     */
+    public final static int NO_SELECTION = -1;
+
+    private int selectedSliceIndex = NO_SELECTION;
+
+    /**
      * Each list accessor returns the live list, not a copy, so a caller's edits change what this
      * source holds.
      */
@@ -57,6 +65,23 @@
 
     public ArrayList<Double> percentsArray() {
         return percentsArray;
+    }
+
+    public int getSelectedSliceIndex()
+    {
+        return selectedSliceIndex;
+    }
+
+    /**
+     * Selects the slice at this position in the lists. An index outside titlesArray clears the
+     * selection.
+     */
+    public void setSelectedSliceIndex(int index)
+    {
+        if(index < 0 || index >= titlesArray.size())
+            index = NO_SELECTION;
+
+        selectedSliceIndex = index;
     }
 
     public String getGroupSortAttr()
@@ -82,9 +107,15 @@
         if(value != null && value.equals("groupAmount"))
             value = "seriesYValue.@firstObject";
 
+        // The rebuild may reorder the slices, so the selected one is remembered by its titles.
+        String selectedTitle = titleAt(selectedSliceIndex);
+        String selectedParentTitle = parentTitleAt(selectedSliceIndex);
+
         groupSortAttr = value;
 
         reloadData();
+
+        selectedSliceIndex = indexOfSlice(selectedTitle, selectedParentTitle);
     }
 
     @Override
@@ -93,7 +124,51 @@
         // The report is stored before reloadData, so the rebuild reads the new report.
         this.report = report;
 
+        // A slice of another report is not the selected one, even if its title is the same.
+        selectedSliceIndex = NO_SELECTION;
+
         reloadData();
+    }
+
+    private String titleAt(int index)
+    {
+        if(index < 0 || index >= titlesArray.size())
+            return null;
+
+        return titlesArray.get(index);
+    }
+
+    private String parentTitleAt(int index)
+    {
+        if(index < 0 || index >= parentsArray.size())
+            return null;
+
+        Integer parentIndex = parentsArray.get(index);
+        return parentIndex == null ? null : titleAt(parentIndex);
+    }
+
+    /**
+     * Returns NO_SELECTION when no slice, or more than one, has this title and parent title.
+     */
+    private int indexOfSlice(String title, String parentTitle)
+    {
+        int found = NO_SELECTION;
+
+        for(int i = 0; title != null && i < titlesArray.size(); i++)
+        {
+            String otherParent = parentTitleAt(i);
+            boolean sameParent = parentTitle == null ? otherParent == null : parentTitle.equals(otherParent);
+
+            if(!sameParent || !title.equals(titlesArray.get(i)))
+                continue;
+
+            if(found != NO_SELECTION)
+                return NO_SELECTION;
+
+            found = i;
+        }
+
+        return found;
     }
 
     public ArrayList<Double> numbersArray()
